Clean up how bill rows are bound in the main bill list. Today the rule for which states offer an action is written out twice in a row, so a new state with a button has to be added in both places or its row comes out wrong. Every bind also creates new click handlers, although nothing in them depends on the bill. We want that rule stated in one place and binding limited to work that depends on the bill. Labels, visibility, clicks and the public setters must behave exactly as they do now.

Binding a row currently decides the action area twice. A `when` on `item.getState()` sets `llPayContent` visible and writes a label for `AWAIT_PAY` and `AWAIT_DELIVERY`, and hides the area for everything else. Right after it, an `if` tests the same two states again and sets the same visibility again. For the states handled today the two agree, so the result on screen is correct, but the second block contributes nothing.

The problem is what happens when the rule grows. If someone adds a third state with a label to the `when` but not to the `if`, the first block shows the area and the second hides it again, so the button never appears. If they extend only the `if`, the area is shown while `btnPay` keeps whatever text it had before, which on a recycled row could be the label of another bill's action. Neither mistake fails to compile, so the code should not allow the two to drift apart.

The second piece of waste is the click wiring. Each bind calls `setOnClickListener` on `btnPay` and on `llMainContent` with a fresh lambda. Neither lambda uses `item`: they capture the holder and the adapter, and look up `adapterPosition` when the click arrives. A handler attached once to the holder therefore does the same job however many times the row is rebound, and the natural moment to attach it is when the holder is created.

For the state rule, I want one function that maps a state to its label, or to null when the state offers no action. The bind code then asks once: a non-null label is written to `btnPay` and the area is shown, and null hides it. I could simply delete the trailing `if`, since the `when` is complete by itself, but every branch would still have to remember both the visibility and the text. With a nullable label there is no way to show the button without saying what it reads. Putting the label on `BillItemState` is another option, but that type also carries `desc` and is probably used elsewhere, and the button wording belongs to this list.

Take a bill in `AWAIT_PAY`. Under the present lines the `when` makes `llPayContent` visible and sets `btnPay` to "前往支付", and then the `if` makes it visible a second time. Under the new lines the lookup gives "前往支付", which is written once, and the area is shown once. If the same row is then recycled for an `AWAIT_DELIVERY` bill, the text becomes "完成交货" in both versions. For any other state both versions leave the area `GONE` and do not touch the hidden button's text.

The handlers show a similar saving without a change in behaviour. A row that is created once and bound three times gets six listener objects today, of which the last two remain in use. Afterwards it gets two for its lifetime. The `NO_POSITION` check has to move with the handlers, because a click can still land on a row that no longer has an adapter position, and such a click must go on being ignored. The position must also still be read inside the lambda, because at creation time the holder has none that would mean anything.

Late registration has to keep working too. The lambdas read `mActionBtnClickListener` and `mItemClickListener` at click time instead of copying them, so a listener set after the rows exist still receives later clicks. Both order list screens create their own adapter and register through the two setters, and those keep their signatures and still deliver an `Int`. The comment on the fields talks about listeners set after binding, so it should now refer to row creation, and the header comment should mention the wiring as well.

One situation does differ. If two adapters shared a recycled view pool, a holder created by one and bound by the other would keep the first adapter's handlers, whereas today the second bind replaces them. I think that is unlikely here because each screen owns its adapter, but it is worth checking that neither screen shares a pool.

A test should bind one holder through `AWAIT_PAY`, then `AWAIT_DELIVERY`, then a state without an action, and check the visibility each time and the label in the first two cases. It should also replace a listener after the row has been created and confirm that a click on each target reaches only the new listener, with the row's current position. Rebinding the same holder at a different position before clicking would pin down that the position is not captured early.

@@ -2,7 +2,8 @@
  * Binds bill rows in a RecyclerView through ListAdapter, which diffs submitted lists with
  * BillDiffCallback so only changed rows rebind. Each row shows the name, phone, time and state
  * description. The state decides whether an action button appears and what it reads. Clicks on the
- * row body and on that button go to caller-supplied callbacks as adapter positions.
+ * row body and on that button are wired once, when the row is created, and go to caller-supplied
+ * callbacks as adapter positions.
  */
 package com.alberix.huilaidian.nagent.ui.adapter
 
@@ -17,8 +18,8 @@
 
     /**
      * Both default to no-ops, so a click before a setter is called does nothing. The click
-     * handlers read these fields at click time, so a listener set after binding still receives
-     * later clicks.
+     * handlers are attached when a row is created but read these fields at click time, so a
+     * listener set after that still receives later clicks.
      */
     private var mItemClickListener: (Int) -> Unit = {}
     private var mActionBtnClickListener: (Int) -> Unit = {}
@@ -30,37 +31,14 @@
         holder.tvTime.text = item.getTime()
         holder.tvState.text = item.getState().desc
 
-        // Only awaiting payment and awaiting delivery show the action area, each with its own
-        // label. All other states hide it, so a recycled row never keeps a stale button.
-        when (item.getState()) {
-            BillItemState.AWAIT_PAY -> {
-                holder.llPayContent.visibility = View.VISIBLE
-                holder.btnPay.text = "前往支付"
-            }
-            BillItemState.AWAIT_DELIVERY -> {
-                holder.llPayContent.visibility = View.VISIBLE
-                holder.btnPay.text = "完成交货"
-            }
-            else -> {
-                holder.llPayContent.visibility = View.GONE
-            }
-        }
-
-        if (item.getState() == BillItemState.AWAIT_PAY || item.getState() == BillItemState.AWAIT_DELIVERY){
+        // The action area shows only for states that have a label. All other states hide it, so a
+        // recycled row never keeps a stale button.
+        val actionLabel = actionLabelFor(item.getState())
+        if (actionLabel != null){
+            holder.btnPay.text = actionLabel
             holder.llPayContent.visibility = View.VISIBLE
         }else{
             holder.llPayContent.visibility = View.GONE
-        }
-
-        // Listeners receive the holder's current adapter position, read at click time.
-        holder.btnPay.setOnClickListener {
-            val pos = holder.adapterPosition
-            if (pos != RecyclerView.NO_POSITION) mActionBtnClickListener(pos)
-        }
-
-        holder.llMainContent.setOnClickListener {
-            val pos = holder.adapterPosition
-            if (pos != RecyclerView.NO_POSITION) mItemClickListener(pos)
         }
     }
 
@@ -70,7 +48,19 @@
             parent,
             false
         )
-        return BillListViewHolder(view)
+        val holder = BillListViewHolder(view)
+
+        // Listeners receive the holder's current adapter position, read at click time, so they
+        // stay correct however often the row is bound again.
+        holder.btnPay.setOnClickListener {
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION) mActionBtnClickListener(pos)
+        }
+        holder.llMainContent.setOnClickListener {
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION) mItemClickListener(pos)
+        }
+        return holder
     }
 
     fun setOnActionBtnClickListener(listener: (Int) -> Unit){
@@ -80,4 +70,13 @@
     fun setOnItemClickListener(listener: (Int) -> Unit ){
         this.mItemClickListener = listener
     }
+
+    /**
+     * Text of the action button for a bill in [state], or null if that state offers no action.
+     */
+    private fun actionLabelFor(state: BillItemState): String? = when (state) {
+        BillItemState.AWAIT_PAY -> "前往支付"
+        BillItemState.AWAIT_DELIVERY -> "完成交货"
+        else -> null
+    }
 }
